The pickup store list forgets which store the user picked. A tap only forwards a position to the listener, and the row itself never shows that it was chosen. On recycling or redraw, nothing in the list reflects the choice. The screen also has no way to preselect a store it already knows, or to ask the list which store is chosen.

The list should keep a single chosen store. It should mark that row with the view's selected state, keep the mark as rows are rebound, and forget it when a new list arrives. The screen should be able to set the choice and read it back.

Today the adapter holds only the context, the list and the click listener. onBindViewHolder fills the three text views and installs a click handler. That handler forwards holder.getAdapterPosition() to raisClickLinster when one is set. Nothing records the tap. If the user picks a store and scrolls, the row looks exactly like its neighbours. The activity builds the adapter, calls setList and registers itself as the listener. Any notion of "the chosen store" therefore has to live in the activity, and the row never shows it. The screen cannot restore a choice either, for example when it opens with a store already picked.

I want the adapter to own a single selected index, because the adapter is what binds the rows and knows when they are redrawn. I store it as an int named selectedPosition and start it at RecyclerView.NO_POSITION. During bind I call holder.itemView.setSelected(position == selectedPosition). This uses the view's own selected state rather than painting a colour from code. Painting from code would override whatever background the row layout already has. The selected state lets a state-list background in the row layout show the mark. Whether that layout already carries such a selector still has to be checked. The adapter's part is to keep the state correct on every bind, including after recycling.

On a tap, the handler first reads the adapter position. If it is not NO_POSITION, the handler moves the selection there. It then calls the listener exactly as before, with the same arguments and only when the listener is non-null. So the activity's myOnclick receives the same view and position it does today. Because the selection is updated first, a listener that asks the adapter for the chosen store inside myOnclick already gets the new one. A position of NO_POSITION can occur while a layout pass is pending. In that case the selection is left alone, so -1 is never stored as if it were a row.

Moving the selection goes through one private helper that remembers the previous index. It notifies only the rows that change: the old row, if there was one, and the new row. If the same row is tapped twice, nothing is notified. Calling notifyDataSetChanged on every tap would rebind every visible row and lose the item animations, so I avoid it. Tapping the chosen row again does not clear the choice. Pickup is a single required choice, so there is no toggle.

For the screen there are three public methods. setSelectedPosition accepts an index, maps anything outside 0 to getItemCount() minus one onto NO_POSITION, and then goes through the same helper. getSelectedPosition returns the stored index. getSelectedStore returns the model at that index, or null when nothing is chosen. None of these names clash with what the activity already uses. setList, setRaisClickLinster and the constructor keep their signatures.

setList is the one place where the data changes. After a new list, an old index would point at a different store, or past the end. So setList resets the selection to NO_POSITION before its existing notifyDataSetChanged call. This also covers setList(null). With the selection cleared, getSelectedStore never reaches into a null list, because any non-NO_POSITION index was validated against getItemCount at the time it was set. The comment next to the click handler, about reading the position at tap time, stays true. I also update the file header and the class javadoc to mention the selection.

Take a list of three stores. Today, tapping the second row calls myOnclick(v, 1), and the adapter keeps nothing. Afterwards, the same tap stores 1, notifies row 1 so that it is later rebound with the selected state, and calls myOnclick(v, 1). Tapping the third row next rebinds rows 1 and 2 and calls myOnclick(v, 2). getSelectedStore then returns the third model. setSelectedPosition(5) on that list clears the choice instead of keeping a bad index, and getSelectedStore returns null. Passing a fresh list to setList also clears the choice.

A test should pin down several things. A tap sets the selection before the listener runs. Only the previous and new rows are notified. An out-of-range setSelectedPosition clears the choice rather than throwing. setList resets the selection. A recycled holder rebound at a different position loses the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup stores in a RecyclerView from a list set after construction. setList swaps the
- * list and redraws. Each bind fills name, area plus address and phone, and sets a tap handler that
- * reports the row's current adapter position to the RaisClickLinster, if one is set.
+ * list, clears the chosen store and redraws. Each bind fills name, area plus address and phone,
+ * marks the chosen row with the view's selected state, and sets a tap handler that chooses the row
+ * and then reports its current adapter position to the RaisClickLinster, if one is set.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The pickup stores: name, address and phone of each; a tap on a row goes to the RaisClickLinster.
+ * The pickup stores: name, address and phone of each; a tap on a row makes it the single chosen
+ * store and goes to the RaisClickLinster.
  */
 public class AddressStoreAdapter extends RecyclerView.Adapter<AddressStoreAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +30,10 @@
      * Null until setList is called; getItemCount then reports 0 rows, so nothing is bound.
      */
     private List<AddressStoreModel> mList;
+    /**
+     * Index of the chosen store in mList, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RaisClickLinster raisClickLinster;
 
     public AddressStoreAdapter(Context context) {
@@ -40,7 +46,44 @@
 
     public void setList(List<AddressStoreModel> mList) {
         this.mList = mList;
+        // A new list means old indexes point at other stores, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the store at the given index; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen store, or null when none is chosen.
+     */
+    public AddressStoreModel getSelectedStore() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,9 +101,15 @@
         // Area and address are joined with no separator.
         holder.storeAddress.setText(model.getStoreArea() + model.getStoreAddress());
         holder.storeMobile.setText(model.getStoreMobile());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    // Chosen before the listener runs, so it can already read the new store.
+                    select(clicked);
+                }
                 if (raisClickLinster != null) {
                     // The position is read when the row is tapped, not captured at bind time, so
                     // it stays right after rows are inserted or removed above this one.
